The coupon card adapter always shows the claim button ("领取" or "已领取") on every card. Screens that only list coupons to look at, such as a user's own coupons or a read-only preview, have no use for a claim action, yet they still get a button that can be tapped and routed to the child-click listener. I want the adapter to be able to show the cards without the claim button, switchable at runtime. Existing screens must keep today's behaviour, with the button shown as it is now.

Right now `convert` registers `R.id.djq_receive_tv` as a child-click target, fills in the discount, minimum spend, game name, validity and activity texts, and then styles the button from `item.isGet()`. A claimed coupon gets "已领取", the `djq_has_recieve_bg` background and `setClickable(false)`. Any other coupon gets "领取", the `djq_not_recieve_bg` background and `setClickable(true)`. Nothing in the adapter lets a caller say that the button should not appear at all. Any list that reuses this card layout purely for display still shows a claim button, and for unclaimed coupons that button is live.

The need follows from the adapter's own job. It already binds every visual part of the card, so whether the claim button is part of the card belongs here as well. Each screen should not have to reach into holders after binding. A screen that tried to hide the view from outside would fight `convert`, which runs again on every rebind and sets the button's state each time.

I'll add a boolean option that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen pick up the new mode. When the option is off, `convert` sets the button to `View.GONE`, clears clickable and returns before the claimed/unclaimed styling runs. When the option is on, it first sets the button back to `View.VISIBLE` and then runs the existing branch unchanged. That reset is required because holders are recycled. A holder bound while the button was hidden could otherwise come back in visible mode with its button still gone. Returning early is safe because the button styling is the last thing `convert` does, so every card text is still set in both modes.

I considered a fourth constructor argument instead of a setter. It doesn't fit well. The mode is something a screen may want to flip after creating the adapter, and a constructor-only flag would also mean adding matching overloads in the subclass that extends this adapter. I also considered skipping the `addOnClickListener` call when the button is hidden. But the comment there explains that registration must come before the clickable decision, and the button could be shown again later on a reused holder. Keeping the registration unconditional and letting the later code decide visibility and clickability keeps that ordering rule simple. In hidden mode, clearing clickable as well as hiding the view means a gone view never keeps a tappable state that could leak into a later bind.

Callers that exist today are unaffected. The screen that builds the adapter with `new GameCouponRecyclerAdapter(R.layout.game_coupon_recycler_item)` never touches the option, so it keeps the default of true. The subclass inherits the field and the default too. It probably relies on `convert` from here or calls it, and either way it sees the same default behaviour. Constructor signatures stay as they are. The header comment says every card has a claim button, so it needs a small correction to mention that the button can be hidden. The import list needs `android.view.View` for the visibility constants.

For an example, take an unclaimed coupon, `isGet()` false. Today it shows "领取" on `djq_not_recieve_bg` and is clickable, and with the default option it still does. After `setShowReceiveButton(false)`, the same coupon shows its amount, spend threshold, game name, validity and activity time, and no button at all. For a claimed coupon, `isGet()` true, the default mode still shows "已领取" and ignores taps. In hidden mode the button is gone, just as for the unclaimed case.

A test should pin down four things. First, the default mode renders exactly what it does now for both `isGet()` values. Second, hidden mode leaves the button `GONE` and not clickable whatever `isGet()` returns. Third, switching back to visible and rebinding a recycled holder restores `VISIBLE` along with the correct text, background and clickable state. Fourth, calling the setter with the current value does not trigger a data-set refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds each game coupon card: discount, minimum spend, the game it applies to, the validity text,
- * the activity period and a claim button. Claim taps go through the base adapter's child-click
+ * the activity period and a claim button, which can be hidden for read-only lists. Claim taps go
+ * through the base adapter's child-click
  * listener, and a coupon that is already claimed has its button made non-clickable.
  */
 package com.renveno.game.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,9 @@
 
     private Context context;
 
+    // Whether each card shows the claim button; on by default so existing screens are unchanged.
+    private boolean showReceiveButton = true;
+
     public GameCouponRecyclerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +36,22 @@
     public GameCouponRecyclerAdapter(Context context,int layoutResId, List<GameUserCouponResponse> data) {
         this(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the claim button on every card. Lists that only display coupons, without
+     * offering to claim them, can hide it; the button is shown by default.
+     */
+    public void setShowReceiveButton(boolean showReceiveButton) {
+        if (this.showReceiveButton == showReceiveButton) {
+            return;
+        }
+        this.showReceiveButton = showReceiveButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceiveButton() {
+        return showReceiveButton;
     }
 
     @Override
@@ -49,6 +70,15 @@
         // pattern.
         helper.setText(R.id.activityTime, "活动时间:" + DateUtils.convertTime(item.getActivityBeginTime(), "yyyy.MM.dd") + "-" + DateUtils.convertTime(item.getActivityEndTime(), "yyyy.MM.dd"));
         TextView receive_tv = helper.getView(R.id.djq_receive_tv);
+        if(!showReceiveButton){
+            // Read-only lists hide the claim button entirely; clearing clickable as well keeps the
+            // hidden button from holding on to the clickable state the listener registration set.
+            receive_tv.setVisibility(View.GONE);
+            receive_tv.setClickable(false);
+            return;
+        }
+        // Holders are recycled, so a button hidden by an earlier bind has to be shown again here.
+        receive_tv.setVisibility(View.VISIBLE);
         if(item.isGet()){
             receive_tv.setText("已领取");
             receive_tv.setBackgroundResource(R.drawable.djq_has_recieve_bg);
